When a signature is created, both owner branches subscribe the save work to the main thread using the same try/catch: fatal errors rethrown, other failures reported to the error hook and wrapped in an NPE. Keep that guard in one place, so the two paths cannot drift apart, without changing behaviour.

In onSignatureCreated, the ElectronicSignatureFragment branch and the TextPayload branch each build a source, a main-thread Scheduler and a CallbackPair. Each then repeats the same eleven-line block. It subscribes a new ObserveOnObserver wrapping the observer and the scheduler. A NullPointerException is rethrown unchanged. Any other Throwable goes to FatalErrors.throwIfFatal and then ErrorHooks.onError. It is finally rethrown as a NullPointerException whose cause is the original error. The only thing that differs between the copies is which local variables they use. A fix to the error handling in one branch could easily miss the other.

I want one private static helper that takes the CompletableSource, the CallbackPair and the Scheduler and does exactly that subscribe-and-guard work. I pass the scheduler in rather than calling AndroidSchedulers.mainThread() inside the helper. That way each branch keeps its existing mainThread local, and the helper does not quietly pick the thread. I considered pulling more into the helper, such as building the Flow or the CallbackPair. I left those alone because the branches differ there: different dispatcher types and ErrorConsumer codes, and only the fragment stores the observer. The helper goes directly after onSignatureCreated, and the comment about fatal errors moves with the code it describes.

The order of effects does not change. In the fragment branch, the subscription still happens before saveSubscription is assigned and before listening is cleared. If subscribe throws, neither assignment runs, as today. In the TextPayload branch, listening is still cleared after subscribing, so its comment stays accurate. The message text and initCause behaviour are copied unchanged.

Example: if subscribing throws an IllegalStateException, both branches today call ErrorHooks.onError with it and throw a NullPointerException with that cause. After the change they do the same through the helper. If subscribing throws a NullPointerException, it still propagates as the same instance. A test should cover both owners with a failing subscribe. It should check the wrapped NPE's cause and message, and that the fragment's saveSubscription stays unset after a failure.

@@ -125,18 +125,7 @@
                 // The first argument receives errors and the second receives completion, matching
                 // how onSignaturesDeleted pairs its failure handler and its success logger.
                 CallbackPair observer = new CallbackPair(errorConsumer, completionAction);
-                // Fatal errors propagate; any other failure goes to the global error hook and surfaces as an NPE.
-                try {
-                    source.subscribe(new ObserveOnObserver(observer, mainThread));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
+                subscribeObservingOn(source, observer, mainThread);
                 // The observer is kept on the fragment as saveSubscription. Listening is cleared
                 // right away, before the save finishes, so a dismissal in the meantime skips the
                 // callback's onDismiss.
@@ -161,21 +150,26 @@
                 TextResultDispatcher completionAction = new TextResultDispatcher(this, shouldSave, parcelLoader, 1);
                 ErrorConsumer errorConsumer = new ErrorConsumer(28);
                 CallbackPair observer = new CallbackPair(errorConsumer, completionAction);
-                try {
-                    source.subscribe(new ObserveOnObserver(observer, mainThread));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    ErrorHooks.onError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
+                subscribeObservingOn(source, observer, mainThread);
                 // Listening is cleared after subscribing, as in the fragment branch.
                 textPayload.listening = false;
                 return;
             }
+        }
+    }
+
+    private static void subscribeObservingOn(CompletableSource source, CallbackPair observer, Scheduler scheduler) {
+        // Fatal errors propagate; any other failure goes to the global error hook and surfaces as an NPE.
+        try {
+            source.subscribe(new ObserveOnObserver(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            ErrorHooks.onError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
